The restart check in the module test counts 'Module1:stop' lines the moment the second restart returns, although the module does its work on its own thread, so the count can be read before that stop has been logged. The count also splits the text on a regular expression and loses a match at the very end of the text. The test needs a way to wait for a line to appear a given number of times and then check the exact count. It should use that for repeated stops, the repeated start and the repeated refusal of an inactive module.

The test drives a module through start, stop and restart and checks the effect by reading the module's text-area appender. Everything the module does runs on its own thread, so the header comment says the checks poll the text area instead of asserting at once. waitForText does that: it polls up to 60 times at 50 ms for a substring, then asserts with the whole text as the message. That covers "this line appears at least once", but not "this line appears exactly n times".

The restart section needs the second kind of check, and today it reads the count directly. Right after the second restart() it asserts that area.getText().split("Module1:stop").length - 1 is 2, with no wait at all. The second stop comes from that restart, and if the restart hands its work to the module's thread, that line may not be in the text area yet. The assertion then sees 1 and fails for no real reason. Since this file already waits for every other log line, this check is the odd one out.

The split count has its own problems. String.split treats the argument as a regular expression and drops trailing empty strings. For a text of "Module1:stop\nModule1:stop", split returns ["", "\n"], so the expression gives 1 instead of 2. Any text after the last match, such as a trailing newline, would hide this. For "Module1:already running." the dot matches any character. So I want a plain substring count, countOf, that walks the text with indexOf and steps past each match by the length of the needle. For the same two-line text it returns 2, and it has no regular-expression meaning at all.

On top of that goes waitForCount, which has the same shape as waitForText. It polls 60 times at 50 ms while countOf is below the expected number, then uses assertEquals with the whole text as the message. Waiting only while the count is below target and then asserting equality gives both halves of what I want. A slow line gets its time, and an extra line that is already present when the target is reached fails the test with the log in view. I considered a waitForText variant that only waits for "at least n", but that would quietly accept a stray extra stop. The restart rule is about there being no extra stop.

With that in place the restart block changes shape. After the second restart it waits for exactly two 'Module1:stop' lines instead of reading the split count. Then it calls waitForRunning before the final stop, by analogy with that helper's own comment about a restart reaching a worker that is not yet running: a stop that reaches a worker that is not yet running might not behave like a stop of a running module. After that stop it waits for a third 'Module1:stop' and asserts status -1. This follows the earlier pattern, where the test waits for the stop line and then checks -1. The old code issued this stop without checking anything, so this is a new check, not a looser one. The comment about the first restart of a stopped module logging no stop still holds, and I reword it to say why the count is now awaited.

The "already running" check gets the same treatment. Today it only waits until the line appears. Counting it exactly once catches a second start that logs the refusal twice, which is a stricter check of the same line.

The inactive part currently does one start after setActive(Module.ACTIVE_OFF), waits for "Module1:not active" and asserts status -1. I add a second start and wait for exactly two "not active" lines, with status still -1. This shows the refusal repeats without the module drifting into a running state. Last, I assert that the stop count is still 3. A refused start must not cause a stop, and countOf reads that directly once the text has settled.

Some edge cases. waitForCount with a count already reached returns at once and asserts, like waitForText does. If a line never arrives, the poll ends after about three seconds, and the assertion message is the full text, so a failure shows what the module logged. countOf steps by text.length(), so overlapping matches are not counted, which is right for whole log lines. It would loop forever on an empty needle, but every caller passes a fixed, non-empty line. The manager test does not read the text area and stays as it is.

The header comment gains one clause saying that counts of repeated lines are awaited too, so it still describes the file. No public name changes. The new helpers are public static, like the existing ones, so other tests in the package can use them as they may already use waitForText and waitForRunning.

@@ -1,7 +1,8 @@
 /*
  * Tests a module's start, stop, restart and inactive rules by waiting for log lines in its
  * text-area appender, and tests the manager's module list by id. Module work runs on its own
- * thread, so the checks poll the text area rather than assert at once.
+ * thread, so the checks poll the text area rather than assert at once, and counts of repeated
+ * lines are awaited the same way.
  */
 package com.jalnotix.app;
 
@@ -23,6 +24,25 @@
         assertTrue(area.getText(), area.getText().contains(text));
     }
 
+    /** Counts plain, non-overlapping occurrences of text; no regular expression is involved. */
+    public static int countOf(JTextArea area, String text) {
+        String all = area.getText();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Polls like waitForText until text occurs count times, then asserts the exact count with the
+     * whole text as the message, so a missing or an extra line shows what was logged.
+     */
+    public static void waitForCount(JTextArea area, String text, int count) throws InterruptedException {
+        for (int i = 0; i < 60 && countOf(area, text) < count; i++)
+            Thread.sleep(50);
+        assertEquals(area.getText(), count, countOf(area, text));
+    }
+
     /** Restart right after start would find the worker not yet running and start it twice. */
     public static void waitForRunning(IModule module) throws InterruptedException {
         for (int i = 0; i < 60 && module.getStatus() != 1; i++)
@@ -38,7 +58,7 @@
         waitForText(area, "Module1: running...");
         assertEquals(1, module.getStatus());
         module.start();
-        waitForText(area, "Module1:already running.");
+        waitForCount(area, "Module1:already running.", 1);
 
         module.stop();
         waitForText(area, "Module1:stop");
@@ -49,15 +69,24 @@
         waitForRunning(module);
         module.restart();
         // Counts the 'Module1:stop' lines. The explicit stop and the second restart give two, so
-        // the first restart, of a stopped module, must log no stop.
-        assertEquals(2, area.getText().split("Module1:stop").length - 1);
+        // the first restart, of a stopped module, must log no stop. The second restart's stop is
+        // logged from the module's thread, so the count is awaited rather than read at once.
+        waitForCount(area, "Module1:stop", 2);
+        waitForRunning(module);
         module.stop();
+        waitForCount(area, "Module1:stop", 3);
+        assertEquals(-1, module.getStatus());
 
         module.setActive(Module.ACTIVE_OFF);
         module.start();
         waitForText(area, "Module1:not active");
         // An inactive module refuses to start and stays at status -1.
         assertEquals(-1, module.getStatus());
+        // A second attempt is refused the same way, with one more line and no further stop.
+        module.start();
+        waitForCount(area, "Module1:not active", 2);
+        assertEquals(-1, module.getStatus());
+        assertEquals(3, countOf(area, "Module1:stop"));
     }
 
     @Test
